Clicking a preset in the color dialog leaves the hue, saturation and value bars at the old color, so dragging one then mixes in values from the previous color. Opening or resetting also reports a slightly shifted color when confirmed without dragging anything. The bars should follow the chosen preset, and an untouched color should come back exactly.

A preset click in the adapter's handler clears `selectedPositions`, marks the clicked position and calls `notifyDataSetChanged`. The rebind paints the title with the preset, but nothing touches the seek bars. After picking a preset and opening the HSV panel, the bars still show the previous color. Dragging any bar clears the selection and `updateColor` rebuilds the color from the stale bars plus the one that moved. The result is unrelated to the preset the user just picked.

The second problem is in `setColor`. It writes truncated progress values into the bars and then calls `updateColor(hueSeekBar)`, which paints the title with `Color.HSVToColor` of those truncated values. `setColor` runs when the dialog opens and from the reset button. When no preset matches, `getSelectedColor` falls back to the title background, so the round-trip loss reaches the listener. Take an initial color of 0xFF123456. The bars become 210/79/33, and confirming without touching anything reports a color of about 0xFF123354 instead of 0xFF123456. Pure red, at 0/100/100, round-trips cleanly, so only some colors show the shift.

I keep the bar update in `setColor` and then repaint the title with the exact argument. This reuses the method's gradient refresh and means one fix covers the open path, reset and the new preset path. Changing `updateColor` would be wrong, because dragging really should show the HSV color. For the preset click, I call `setColor` with the preset before `notifyDataSetChanged`. Its `setProgress` calls are not from the user, so `seekBarListener` ignores them and the new selection survives. The rebind then paints the same preset onto the title again, which is harmless.

A test should open with a color that has no matching preset, such as 0xFF123456, and confirm that `getSelectedColor` returns it unchanged. It should also click a preset and check that the bars read that preset's truncated HSV and the selection is still set. Dragging a bar afterwards should still clear the selection and report the HSV color.

@@ -503,9 +503,12 @@
                 public void onClick(View view) {
                     int itemPos = (int) view.getTag();
                     // Replaces the selection with this cell and rebinds every cell, which moves
-                    // the check mark and recolors the title.
+                    // the check mark and recolors the title. The bars are moved to the preset as
+                    // well, so dragging one starts from the chosen color instead of the previous
+                    // one. setColor's changes are not from the user, so the selection survives.
                     selectedPositions.clear();
                     selectedPositions.put(itemPos, true);
+                    setColor(colors.get(itemPos));
                     notifyDataSetChanged();
                 }
             });
@@ -585,7 +588,8 @@
 
     /**
      * Progress values are truncated, so a saturation of 0.456 becomes 45; pure red gives
-     * 0/100/100. The views must already be bound by show.
+     * 0/100/100. The title still gets the exact color, so getSelectedColor returns it unchanged
+     * until a bar is dragged. The views must already be bound by show.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
@@ -596,5 +600,8 @@
         // Passing hueSeekBar makes updateColor refresh the gradient base colors as well as the
         // title.
         updateColor(hueSeekBar);
+        // updateColor painted the title with the truncated HSV color; restore the exact one so
+        // confirming without dragging a bar reports the color that was set.
+        titleView.setBackgroundColor(color);
     }
 }
